The "last modified" line on each novel card is worked out once, when the card is bound, and never again while the list stays on screen. A card that says the novel was changed just now still says so ten minutes or an hour later, unless the user scrolls it away and back or the list reloads. The relative times should keep themselves current while the list is showing, without rebinding whole cards or redrawing covers and progress bars. The refresh should also stop when no list is showing the adapter.

Today updateLastModified takes the novel's getLastModified date and a fresh new DateTime() for now. It picks whole days first, then whole hours, then minutes, and falls back to home_now below two minutes or for a date in the future. It writes the result into holder.lastModded. Nothing else calls it, so the text only changes when RecyclerView decides to rebind that position. On a home screen that sits open while someone writes, that rarely happens, and the label drifts further from the truth the longer the screen is open.

Take a novel logged one minute ago. minsAgo is 1, so the card reads the home_lastMod prefix plus home_now. Half an hour later, with no scrolling, it still reads exactly that. With the change, the adapter knows this label will change at date plus two minutes. At that moment it redraws only the label, which becomes the prefix plus home_minutes_ago with 2. The next redraw is due at date plus three minutes.

The simplest fix is a timer that calls notifyDataSetChanged every minute. I reject it because it rebinds everything. That means the word counts, both progress bars, the reminder colours, the icon listeners and a Picasso load for every cover. It would also make the cards flicker through the item animator. RecyclerView already has a lighter path: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I add a private marker object as the payload. The payload overload checks that every payload in the list is that marker, and if so it calls only updateLastModified for the novel at that position. Any other case goes to super, which falls through to the normal two-argument bind. That includes an empty payload list, which RecyclerView sends when it merges or drops payloads. So correctness never depends on the partial path. The default item animator probably reuses the same view holder when payloads are present, so no crossfade happens either.

A fixed one-minute tick would also be wasteful. A list of novels that were all last touched days ago does not need sixty wake-ups an hour. So I compute when each label will next change, and the timer waits until the soonest of those. That calculation mirrors the thresholds in updateLastModified. If daysAgo is at least 1, the label next changes at date.plusDays(daysAgo + 1). Otherwise, if hrsAgo is at least 1, it changes at date.plusHours(hrsAgo + 1). Otherwise, if minsAgo is at least 2, it changes at date.plusMinutes(minsAgo + 1). In every remaining case, meaning under two minutes or negative, it changes at date.plusMinutes(2). Putting this next to updateLastModified, with a comment in each pointing at the other, is the honest way to keep the two in step. Folding both into one method that both formats and predicts would make the formatting path harder to read for little gain.

Here is a second example. Say one novel was modified ninety minutes ago and another three days ago. For the first, hrsAgo is 1, so its next change is at date plus two hours, thirty minutes away. For the second, the next change is at date plus four days, about a day away. The adapter schedules one refresh in thirty minutes. When that refresh fires, it redraws both labels and schedules again from the new state.

The computed wait is clamped. The floor is one second. postDelayed can fire a few milliseconds before the wall-clock instant, and then the label has not turned over yet and the next computed wait would be almost zero, which would make the timer spin. With the floor, at worst we wake again one second later. The ceiling is one hour. A date in the future sits on home_now until date plus two minutes, which could be arbitrarily far away. Also, Handler delays run on uptime, not the wall clock, so a clock change or a long sleep could leave a very long wait pointing at the wrong moment. An hourly ceiling bounds both. If no novel has a last-modified date, nothing can change, so the adapter posts nothing at all.

The timer has to live exactly as long as some RecyclerView is showing the adapter. I use onAttachedToRecyclerView and onDetachedFromRecyclerView with a counter rather than a boolean, because an adapter may in principle be attached to more than one list. When the counter drops to zero, the pending runnable is removed. That way a detached adapter does not keep posting to the main looper or hold its fragment's views alive through the Handler. The Handler is built on Looper.getMainLooper(), which does not depend on which thread constructs the adapter, although in practice the fragments build it on the main thread.

One helper does all the scheduling. It always starts by removing any pending callback. It returns early when nothing is attached, and otherwise posts at the computed delay. Calling it unconditionally from attach, detach and the runnable itself keeps the state simple: there is never more than one pending refresh.

The list can change under the timer, and that matters. setNovels replaces the whole list and insertNovel adds one entry. Either can bring in a novel whose label changes much sooner than anything already scheduled. The clearest case is the home screen putting back a novel that was just edited. So both call the scheduler after notifying. In setNovels the call sits inside the existing branch. When the list compares equal, the old list reference is kept and there is nothing new to schedule. That matches the comment saying an equal list causes no redraw. insertNovel still notifies before anything else, and an out-of-range pos still throws from List.add before any notification or scheduling, as its comment says.

Every view mode gets the refresh. The archived layout and the widget picker's mode 2 both still bind lastModded through the same updateLastModified, so their labels go stale in the same way. Nothing in the mode checks in bindIconButtons is affected, because the partial bind never touches the icons or listeners. Cards bound before setActionListener keep exactly the behaviour the field's comment describes, since a payload refresh does not rebind them fully.

The refresh runnable notifies the whole range from 0 to the current size with the payload, and only when the list is not empty. It only notifies changes and never inserts or removes, so it cannot disturb getAdapterPosition values captured by pending clicks. It also does not interfere with stable IDs. An empty list skips the notify and goes straight back to the scheduler, which then finds no dates and posts nothing.

Callers see no change in signatures. Both constructors' callers, setNovels, insertNovel and setActionListener behave as before. The only differences a user notices are the labels updating on their own, and the main-thread wake-ups while a list with dated novels is attached.

The tests should pin down the prediction function at its boundaries, using a fixed now. An age of thirty seconds gives date plus two minutes. An age of exactly two minutes gives date plus three minutes. An age of fifty-nine minutes gives date plus one hour. Ninety minutes gives date plus two hours. Thirty hours gives date plus two days. A date one day in the future gives a wait clamped to one hour. An empty list, or one with only null dates, gives no wait at all. For binding, a test should show three things: a payload-only bind changes lastModded and leaves the title and progress untouched, a mixed payload list triggers a full bind, and detaching the last RecyclerView leaves no pending callback.

Finally, the class comment at the top describes what binding does. It gets one more sentence about the self-refreshing label, and the comment in updateLastModified gets a note that its thresholds are mirrored in the prediction.

@@ -5,13 +5,16 @@
  * picks the layout and which controls respond. Mode 1 uses the archived layout, and mode 2 hides
  * the icons. Item IDs are novel IDs with stable IDs on. Card taps go to the ItemClickListener, and
  * icon taps go to an optional NovelClickListener that takes effect only for cards bound after it
- * is set.
+ * is set. While attached to a RecyclerView, the relative last-modified text is redrawn on its own
+ * whenever a label is due to change, using a payload so the rest of the card is left alone.
  */
 package com.priravan.writeometer.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -64,6 +67,30 @@
      */
     private final int viewMode;
 
+    /**
+     * Payload marking a change that only needs the last-modified label redrawn.
+     */
+    private static final Object PAYLOAD_LAST_MODIFIED = new Object();
+    // The floor stops a refresh that fires a little early from rescheduling itself at once; the
+    // ceiling bounds waits for future dates and for clock changes the uptime-based Handler misses.
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews this adapter is attached to; refreshes run only while it is above 0.
+     */
+    private int attachedCount;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!novels.isEmpty()) {
+                notifyItemRangeChanged(0, novels.size(), PAYLOAD_LAST_MODIFIED);
+            }
+            scheduleRefresh();
+        }
+    };
+
     public NovelsAdapter(Context context, ItemClickListener clickListener) {
         this(context, clickListener, 0);
     }
@@ -104,6 +131,8 @@
         if (!novels.equals(this.novels)) {
             this.novels = novels;
             notifyDataSetChanged();
+            // The new list may hold a novel whose label changes sooner than the pending refresh.
+            scheduleRefresh();
         }
     }
 
@@ -112,7 +141,7 @@
         // notification.
         novels.add(pos, novel);
         notifyItemInserted(pos);
-
+        scheduleRefresh();
     }
 
     @Override
@@ -131,6 +160,39 @@
     @Override
     public void onBindViewHolder(NovelCardViewHolder holder, int position) {
         bindNovelCard(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NovelCardViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only needs the relative time redrawn; anything else, including an empty
+        // payload list, goes through the full bind.
+        if (!payloads.isEmpty() && isOnlyLastModified(payloads)) {
+            updateLastModified(holder, getNovel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyLastModified(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_MODIFIED) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) attachedCount--;
+        // With nothing attached this only removes the pending refresh.
+        scheduleRefresh();
     }
 
     public void bindNovelCard(NovelCardViewHolder holder, int position) {
@@ -233,6 +295,7 @@
             String prefix = ctx.getString(R.string.home_lastMod);
             DateTime now = new DateTime();
 
+            // These thresholds are mirrored in nextLabelChange; keep the two in step.
             // daysBetween counts whole days, so anything under 24 hours falls through to hours.
             // For example, 30 hours ago gives 1 day, 90 minutes ago gives 1 hour, and 1 minute ago
             // gives home_now.
@@ -265,6 +328,57 @@
         } else {
             // No last-modified date means nothing has been logged yet, so the prefix is dropped.
             holder.lastModded.setText(R.string.home_noEntries);
+        }
+    }
+
+    /**
+     * Returns the instant at which the text from updateLastModified for this date next changes.
+     * Below 2 minutes, including dates in the future, that is when "minutes ago" first applies.
+     */
+    private static DateTime nextLabelChange(DateTime date, DateTime now) {
+        int daysAgo = Days.daysBetween(date, now).getDays();
+        if (daysAgo >= 1) {
+            return date.plusDays(daysAgo + 1);
+        }
+        int hrsAgo = Hours.hoursBetween(date, now).getHours();
+        if (hrsAgo >= 1) {
+            return date.plusHours(hrsAgo + 1);
+        }
+        int minsAgo = Minutes.minutesBetween(date, now).getMinutes();
+        if (minsAgo >= 2) {
+            return date.plusMinutes(minsAgo + 1);
+        }
+        return date.plusMinutes(2);
+    }
+
+    /**
+     * Milliseconds until the soonest label in the list changes, clamped to the refresh bounds, or
+     * -1 if no novel has a last-modified date.
+     */
+    private long millisUntilNextLabelChange(DateTime now) {
+        long soonest = -1;
+        for (Novel novel : novels) {
+            DateTime date = novel.getLastModified();
+            if (date == null) continue;
+            long wait = nextLabelChange(date, now).getMillis() - now.getMillis();
+            if (soonest < 0 || wait < soonest) {
+                soonest = wait;
+            }
+        }
+        if (soonest < 0) return -1;
+        return Math.min(Math.max(soonest, MIN_REFRESH_DELAY_MS), MAX_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next label change, or leaves none when
+     * the adapter is detached or no label can change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedCount == 0) return;
+        long delay = millisUntilNextLabelChange(new DateTime());
+        if (delay >= 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
